When the search state carries its own city code for the origin or destination, only the outbound segment respects it. The return segment still takes its codes from the view model alone, so a round trip can leave for one code and come back from another. The return segment should be the true mirror of the outbound one: its start code is the outbound end code and its end code is the outbound start code, whether or not an outbound date is set. Searches without codes in the search state must give the same segments as today.

The outbound leg settles each code in two passes. It first takes a code from the view model: nothing if the city is missing or its stationCode is 0, the chosen station's code if there is a station, and the city's own stationCode as text otherwise. Then, if originCityCode_A or destCityCode_A in the search state is non-null, that value replaces whatever the view model gave. The comments there say so outright, and one adds that the return leg uses only view model values.

That last remark is the problem. The return leg repeats the first pass with origin and destination swapped, but has no second pass at all. Since the whole idea of that leg is to be the outbound journey reversed, a rule that applies in one direction only makes the two legs disagree about the same place. Nothing signals this either: the segment has plausible city names and plausible codes, just not the ones the outbound leg uses.

Take an origin city with stationCode 123, a destination city with stationCode 456, no chosen stations, originCityCode_A set to "777" and destCityCode_A null, with both dates present. Under the present lines the outbound leg runs from "777" to "456", and the return leg runs from "456" to "123". The traveller's journey home ends at a code that the trip never started from. With the new lines the origin code is "777" for both legs, so the return leg runs from "456" to "777".

The smallest remedy is to add two more override checks to the return branch. That gives the right result, but it leaves the same decision written out four times: origin as start, destination as end, destination as start, origin as end. The gap exists precisely because those copies differ, so a fifth and sixth fragment would keep the cause in place. I would rather decide each code once, before the loop, and let the legs differ only in which code goes to which end.

So I compute originCode and destinationCode up front. Each starts as the search state's value, and only if that is null do I look at the view model, with the same order of preference as now. Asking for the override first instead of applying it last is equivalent, because a non-null override always replaces the earlier value anyway. The outbound leg then puts originCode at the start and destinationCode at the end, and the return leg does the reverse.

Another route would be to copy the codes from the finished outbound segment into the return one. I don't want that, because null dates are skipped: with date[0] null and date[1] set there is no outbound segment to copy from, and the single return segment would need its own fallback. Values worked out before the loop do not care which dates are present, so that lone return segment gets the search state's codes too.

The city names stay where they are, inside the null checks on the city. The code assignment has to move out of those checks, though. On the outbound leg an override applies even when the view model has no city, since its check sits after the city block. If I left the return leg's assignment inside the city check, a missing city would drop the override there and the asymmetry would survive in a corner. With the assignment outside, a return leg can carry a code without a name, exactly as the outbound leg already can.

I keep a null check before each code setter. Today, without an override, a missing city or a stationCode of 0 means the setter is never called, and I want that to remain so instead of passing null into it. One narrow difference follows: a chosen station whose own code is null currently has that null passed on, and now the setter is skipped. An unset code is probably null in the segment model anyway, so the result should be the same, but the model's default is worth a quick check.

An empty string in originCityCode_A or destCityCode_A is non-null and therefore wins on the outbound leg now. I leave that rule alone and simply let it hold for the return leg as well. Treating blanks as absent would be a separate decision about outbound searches, and outbound results are not supposed to move here. The comments do have to follow: the header should mention that the search state's code wins, and the remark about the return leg using only view model values becomes false and goes away.

For callers the signature is the same. The train search criteria mapper assigns the returned list straight to its segments, so it picks up the corrected return codes without any work of its own. When both search state codes are null, nothing changes: with the same two cities and a chosen destination station whose code is "460", the legs are "123" to "460" and "460" to "123" both under the present lines and under the new ones.

A test should pin the mirror property first: with both dates set and both overrides present, the return start code equals the outbound end code and the other way round. Beyond that I want a case with only one override, a case with date[0] null where the lone return segment still has the overrides, and a case with an override but no city in the view model. Cases without overrides should cover a chosen station, a city code such as 123 giving "123", and a stationCode of 0 leaving the code unset on both legs.

@@ -1,7 +1,8 @@
 /*
  * Builds one search criteria model for each non-null date in the search state, in date order.
- * Cities and station codes come from the search view model. Index 0 is the outbound leg and index
- * 1 is the return leg with origin and destination swapped; any later index carries only its date.
+ * Cities and station codes come from the search view model, but a city code held in the search
+ * state wins over the view model's code. Index 0 is the outbound leg and index 1 is the return leg
+ * with origin and destination swapped; any later index carries only its date.
  */
 package com.evvotia.common.data.services.mappers.to50;
 
@@ -18,6 +19,26 @@
 
         List<SegmentSearchCriteriaModel> result = new ArrayList<>();
 
+        // Both legs share these codes. A non-null code from the search state wins over the view
+        // model. Without one, a city station code of 0 leaves the code unset; otherwise a chosen
+        // station's code wins over the city's own. For example, city code 123 with no station
+        // gives "123".
+        String originCode = searchState.originCityCode_A;
+        if (originCode == null && viewModel.getOriginCity() != null
+                && viewModel.getOriginCity().stationCode != 0) {
+            originCode = viewModel.getOriginStation() != null
+                    ? viewModel.getOriginStation().code
+                    : String.valueOf(viewModel.getOriginCity().stationCode);
+        }
+
+        String destinationCode = searchState.destCityCode_A;
+        if (destinationCode == null && viewModel.getDestinationCity() != null
+                && viewModel.getDestinationCity().stationCode != 0) {
+            destinationCode = viewModel.getDestinationStation() != null
+                    ? viewModel.getDestinationStation().code
+                    : String.valueOf(viewModel.getDestinationCity().stationCode);
+        }
+
         // Null dates are skipped. So with date[0] null and date[1] set, the result holds a single
         // segment, and it is the swapped return leg.
         for (int i = 0; i < searchState.date.length; i++) {
@@ -32,39 +53,18 @@
 
                 if (viewModel.getOriginCity() != null) {
                     model.setStartCity(viewModel.getOriginCity().name);
-                    // A city station code of 0 leaves the start code unset. Otherwise a chosen
-                    // station's code wins over the city's own; for example, city code 123 with no
-                    // station gives "123".
-                    if (viewModel.getOriginCity().stationCode != 0) {
-                        if (viewModel.getOriginStation() != null) {
-                            model.setStartCityCode(viewModel.getOriginStation().code);
-                        } else {
-                            model.setStartCityCode(String.valueOf(viewModel.getOriginCity().stationCode));
-                        }
-                    }
                 }
 
-                // This runs after the view model values, so a non-null code from the search state
-                // replaces any start code set above.
-                if (searchState.originCityCode_A != null) {
-                    model.setStartCityCode(searchState.originCityCode_A);
+                if (originCode != null) {
+                    model.setStartCityCode(originCode);
                 }
 
                 if (viewModel.getDestinationCity() != null) {
                     model.setEndCity(viewModel.getDestinationCity().name);
-                    if (viewModel.getDestinationCity().stationCode != 0) {
-                        if (viewModel.getDestinationStation() != null) {
-                            model.setEndCityCode(viewModel.getDestinationStation().code);
-                        } else {
-                            model.setEndCityCode(String.valueOf(viewModel.getDestinationCity().stationCode));
-                        }
-                    }
                 }
 
-                // The same override applies to the end code. The return leg below uses only view
-                // model values.
-                if (searchState.destCityCode_A != null) {
-                    model.setEndCityCode(searchState.destCityCode_A);
+                if (destinationCode != null) {
+                    model.setEndCityCode(destinationCode);
                 }
 
             } else if (i == 1) {
@@ -72,24 +72,18 @@
 
                 if (viewModel.getDestinationCity() != null) {
                     model.setStartCity(viewModel.getDestinationCity().name);
-                    if (viewModel.getDestinationCity().stationCode != 0) {
-                        if (viewModel.getDestinationStation() != null) {
-                            model.setStartCityCode(viewModel.getDestinationStation().code);
-                        } else {
-                            model.setStartCityCode(String.valueOf(viewModel.getDestinationCity().stationCode));
-                        }
-                    }
+                }
+
+                if (destinationCode != null) {
+                    model.setStartCityCode(destinationCode);
                 }
 
                 if (viewModel.getOriginCity() != null) {
                     model.setEndCity(viewModel.getOriginCity().name);
-                    if (viewModel.getOriginCity().stationCode != 0) {
-                        if (viewModel.getOriginStation() != null) {
-                            model.setEndCityCode(viewModel.getOriginStation().code);
-                        } else {
-                            model.setEndCityCode(String.valueOf(viewModel.getOriginCity().stationCode));
-                        }
-                    }
+                }
+
+                if (originCode != null) {
+                    model.setEndCityCode(originCode);
                 }
             }
 
